When a print job is cancelled while the document is still being fetched, `onWrite` takes no notice of the cancellation signal. It keeps downloading to the end and then reports every page as written, or reports a failure if the transfer breaks. That wastes data and gives the print framework the wrong result.

A cancelled write should stop fetching soon after the cancellation and be reported as cancelled, even if an error occurs after it. Winding down a cancelled write must not disturb a later write of the same job. Writes that are not cancelled must behave as they do now, and callers of `printPaperURL` should need no change.

`onWrite` receives a `cancellationSignal`, but the copy never consults it. The loop runs until `read` returns something not greater than 0, and then `onWriteFinished` is called with `PageRange.ALL_PAGES`. If an exception is thrown instead, both catch blocks call `onWriteFailed` with the exception text. No path leads to `onWriteCancelled`, so a user who backs out of the print preview still pays for the whole download, and the framework gets an answer that does not match what it asked for.

Take a body of 2500 bytes that arrives in full buffers, with the cancellation coming while the first chunk is being written. Today the loop writes 1024, 1024 and 452 bytes and then reports all pages as finished. With the signal checked before each read, the loop writes the first 1024 bytes, sees the cancellation, leaves without another `read` and calls `onWriteCancelled`. Without a cancellation, the same body still produces the same three writes and the same `onWriteFinished` call.

The check belongs in the loop condition, in front of the read, because `&&` then skips the read entirely once the signal is set. After the loop I have to test the signal again, since the loop can end either at the end of the stream or through cancellation. If the cancellation arrives while the last chunk is being written, the bytes are complete but the answer is still a cancellation. That is the right answer, because the framework no longer wants the document. A cancellation that lands after this second test is too late, and the write is reported as finished, which is harmless.

Errors need the same treatment. Suppose `read` throws an `IOException` with the message "unexpected end of stream" after the job has been cancelled. Today the framework receives `onWriteFailed` with "java.io.IOException: unexpected end of stream", which may be presented as a printing problem although the user simply changed their mind. With the new behaviour the exception is still printed to the log, but the result is `onWriteCancelled`. If the signal is not set, the failure message is exactly the same text as before.

Both catch blocks need this decision, and they already do the same work apart from a comment. I put it into one private function, `reportWriteError`, which takes the exception, the signal and the callback. Repeating the condition in each block would make it easy for the two to drift apart. I keep both catch clauses, because merging them is a separate matter that cancellation does not require.

A write can also be cancelled before `onWrite` does anything. In that case I answer with `onWriteCancelled` and return before the thread is created, so no connection is opened and the remote server is never contacted. The check in the loop alone would also give the right result, but only after a connection attempt whose outcome nobody needs.

The alternative I considered is registering a listener with `setOnCancelListener` and closing the input stream from it, which could interrupt a read that is stuck waiting for the server. The listener runs on whichever thread delivers the cancellation, probably the main thread, and closing a network stream there can itself block or be rejected by the platform. It would also race with the close in the `finally` block. Checking between chunks is simpler and keeps all stream handling on the download thread. The price is that a read already waiting on a silent server is not interrupted, so the cancellation is reported only once that read returns or fails. The comment above the loop should say so.

Prompt cancellation makes one existing arrangement risky. `inStream` and `outStream` are created once per `printPaperURL` call, so every `onWrite` call on the same adapter shares them. The framework may start another write as soon as it receives `onWriteCancelled`, while the old thread has yet to reach its `finally` block. If the new thread has stored its stream in `inStream[0]` by then, the old thread closes the wrong stream and breaks the new write. Creating both arrays inside `onWrite` gives each write its own pair and removes that hazard. They stay one-element arrays, because the `Runnable` still has to assign them and the `finally` block still has to reach them.

The signature of `printPaperURL` does not change. `ViewPDFFragment` passes a context and a URL and continues to do so, and the existing test that prints a missing PDF never needs to know about cancellation. The header comment and the comment in the `finally` block speak only of success and failure, so both have to cover the third outcome.

A test should drive the adapter with a signal it controls. With the signal cancelled beforehand, it should see one `onWriteCancelled` call and no request at the server. With the signal cancelled after the first chunk of a larger body, it should see `onWriteCancelled`, no `onWriteFinished`, and output shorter than the body. A read error should give `onWriteCancelled` when the signal is set and `onWriteFailed` with the exception text when it is not. Finally, a second write started directly after a cancelled one should deliver its document in full.

@@ -2,9 +2,10 @@
  * Sends a remote document to the Android print service. printPaperURL builds a
  * PrintDocumentAdapter and passes it to PrintManager, and the framework then calls onLayout
  * followed by onWrite. onLayout reports a single document of unknown page count. onWrite starts a
- * thread that streams the bytes from the URL into the print file descriptor and reports success or
- * failure through the write callback. The two one-element stream arrays are shared between that
- * thread's copy step and its finally block, which closes them.
+ * thread that streams the bytes from the URL into the print file descriptor and reports success,
+ * failure or cancellation through the write callback. Each onWrite call has its own pair of
+ * one-element stream arrays, shared between that thread's copy step and its finally block, which
+ * closes them.
  */
 package com.garlaren.elearning.utils.pdf_table
 
@@ -40,16 +41,31 @@
     companion object
 
     /**
+     * Reports a write that ended with an exception. If the write has been cancelled by then, the
+     * result is a cancellation, because the framework no longer wants the document.
+     */
+    @SuppressLint("NewApi")
+    private fun reportWriteError(
+        error: Exception,
+        cancellationSignal: CancellationSignal,
+        writeResultCallback: PrintDocumentAdapter.WriteResultCallback
+    ) {
+        error.printStackTrace()
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled()
+        } else {
+            // The exception text becomes the failure message handed to the print framework.
+            writeResultCallback.onWriteFailed(error.toString())
+        }
+    }
+
+    /**
      * Downloads the document at the given URL and hands it to the system print service.
      */
     @SuppressLint("NewApi")
     fun printPaperURL(context: Context?, filename: String?) {
         try {
             LTU.LE("TAG","filename:"+filename)
-            // One-element arrays let the Runnable inside the adapter assign the streams. The
-            // finally block can then reach whichever streams were opened.
-            val inStream = arrayOfNulls<InputStream>(1)
-            val outStream = arrayOfNulls<OutputStream>(1)
             // A null context throws here, before any job exists, and the outer catch only logs it.
             val printManager =
                 context!!.getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -88,6 +104,19 @@
                     cancellationSignal: CancellationSignal,
                     writeResultCallback: WriteResultCallback
                 ) {
+                    // A write that is already cancelled is answered here, so no connection is
+                    // opened for it.
+                    if (cancellationSignal.isCanceled()) {
+                        writeResultCallback.onWriteCancelled()
+                        return
+                    }
+
+                    // One-element arrays let the Runnable assign the streams. The finally block
+                    // can then reach whichever streams were opened. Each write has its own pair,
+                    // so a cancelled write cannot close the streams of the write that follows it.
+                    val inStream = arrayOfNulls<InputStream>(1)
+                    val outStream = arrayOfNulls<OutputStream>(1)
+
                     // Copy the remote document into the print output on a background thread
                     val thread: Thread = Thread(object : Runnable {
                         @Override
@@ -129,23 +158,29 @@
                                     val buffer = ByteArray(1024)
                                     var n = 0
 
-                                    while ((inStream[0]!!.read(buffer).also({ n = it })) > 0) {
+                                    // The signal is checked before every read, so a cancelled write
+                                    // stops after the current chunk. A read that is already waiting
+                                    // for the server is not interrupted.
+                                    while (!cancellationSignal.isCanceled()
+                                        && (inStream[0]!!.read(buffer).also({ n = it })) > 0
+                                    ) {
                                         outStream[0]?.write(buffer, 0, n)
+                                    }
+                                    if (cancellationSignal.isCanceled()) {
+                                        // The copy may be incomplete, so no page is reported.
+                                        writeResultCallback.onWriteCancelled()
+                                        return
                                     }
                                     // Every page is reported as written, whatever pageRanges asked
                                     // for.
                                     writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                                 } catch (e: FileNotFoundException) {
-                                    e.printStackTrace()
-                                    // The exception text becomes the failure message handed to the
-                                    // print framework.
-                                    writeResultCallback.onWriteFailed(e.toString())
+                                    reportWriteError(e, cancellationSignal, writeResultCallback)
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    writeResultCallback.onWriteFailed(e.toString())
+                                    reportWriteError(e, cancellationSignal, writeResultCallback)
                                 }
                             } finally {
-                                // Closing runs whether the copy succeeded or failed. Close errors
+                                // Closing runs however the copy ended. Close errors
                                 // are only logged, because the write result has already been
                                 // reported by then.
                                 try {
